Renaming a video or picture from the share dialog or the video list can destroy another file. If a file with the chosen name and the same extension already exists in that folder, the rename silently replaces it and reports success. A null name produces a file literally called "null", and an empty or blank name turns the file into a hidden file with only an extension. Renaming "clip.mp4" to "Clip" should still work on storage that ignores letter case. Renames should never overwrite an existing file, and should refuse names that are not usable.

renameKeepExtension builds the target as a File in the source's parent folder, named name plus the extension it finds by scanning back to the last dot, or ".mp4" when there is none. It then calls f.renameTo(dest) and returns the new path if that succeeds. On Android, renameTo sits on top of the POSIX rename call. That call replaces an existing target without complaint. Nothing before it checks whether dest is already there.

So with "/v/a.mov" and "b", when "/v/b.mov" already exists, the current lines return "/v/b.mov" as if all went well. The old b.mov is gone for good. The method is reached from the share dialog and from VideoItem's rename with a name the user typed, so one careless name is enough to lose a recording.

The second weakness is the name itself. The name goes straight into string concatenation. A null name gives "null.mov". An empty name gives "/v/.mov", which turns the clip into a hidden file that most galleries skip. A name made only of spaces gives "   .mov". None of these is a rename anyone asks for. I want the method to return null for them, which callers already handle as a failed rename. TextUtils.isEmpty is already used in this class, so checking both name and name.trim() with it keeps the style.

The obvious fix is to return null whenever dest.exists(). That alone breaks a rename that works today. Shared storage on Android usually ignores letter case. Renaming "/v/clip.mp4" to "Clip" gives dest "/v/Clip.mp4", which exists() reports as present because it is the very same file. A plain exists check would refuse every case-only rename. Comparing canonical paths does not help either, because a case-insensitive file system does not have to fold case in getCanonicalPath.

So I split the cases. If the dest path equals the source path exactly, nothing needs to move and the path is returned as is. If the two paths are equal ignoring case, a private helper handles it. Only then does the exists check apply, and if it passes, the plain renameTo runs as before. The two-folder case cannot reach the helper, because dest is always built from f.getParent(). An ignore-case match can therefore only differ in the file name.

The helper renames directly when dest does not exist. That is the normal case on case-sensitive storage. When dest does appear to exist, the file first moves to a temporary sibling: its own name plus ".tmp", with a counter added if that name is taken. If dest still exists after the move, it is a genuinely different file on case-sensitive storage. The temporary file then goes back to its original name and the method returns null. Otherwise the temporary file is renamed to dest. Any failure after the move to the temporary name also tries to restore the original name, so the user does not end up with a stray ".tmp" file in place of their clip unless that restore fails too.

One thing I have to keep straight is the behaviour for a missing source. Today renameTo on a missing file fails and the method returns null. With the same-path shortcut, a missing file renamed to its own name would return a path. So I check f.exists() up front and return null, which keeps the result for missing files as it is now. The extension scan, the ".mp4" default, the catch-all that returns null, and the returned path format all stay as they are. Callers that pass a real file and a fresh name get exactly what they get today.

I considered making the extension rule match getFileNameWithoutExtension, where a leading dot does not count. But that changes the result for hidden files, which is a separate question. It is not needed to stop the data loss, so I leave that loop alone.

Here are the two examples. Today, "/v/a.mov" with "b", where "/v/b.mov" exists, returns "/v/b.mov" and the old b.mov is overwritten. Afterwards the same call returns null, and both a.mov and b.mov are untouched. For "/v/clip.mp4" with "Clip" on case-insensitive storage, the first rename check sees an exists hit. The file goes to "/v/clip.mp4.tmp". dest then no longer exists, so the temporary file becomes "/v/Clip.mp4" and that path is returned. With a null name, today's result is "/v/null.mp4"; afterwards it is null and no file changes.

The doc comment has to state the new guarantees: no overwrite, the same-name and case-only behaviour, and null for an empty name. Tests should pin down several cases. Renaming onto an existing name returns null and leaves both files with their original contents. A null, empty or blank name returns null with the source still in place. Renaming to the current name returns the original path. The existing test that renames a clip to "holiday" should still get the ".mp4" path back.

@@ -95,12 +95,22 @@
 
     /**
      * The file is renamed inside its own folder to name plus the old extension, taken from the
-     * last dot, or ".mp4" when there is no dot. "/v/a.mov" with "b" becomes "/v/b.mov". The new
-     * path is returned, or null if the rename fails or anything throws.
+     * last dot, or ".mp4" when there is no dot. "/v/a.mov" with "b" becomes "/v/b.mov". An
+     * existing file under the new name is never replaced; the call returns null instead. Renaming
+     * to the current name returns the path unchanged, and a change of letter case alone goes
+     * through a temporary name so it also works on storage that ignores case. The new path is
+     * returned, or null if the file is missing, the name is null or blank, the rename fails or
+     * anything throws.
      */
     public static String renameKeepExtension(String path, String name) {
         try {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return null;
+            }
             File f = new File(path);
+            if (!f.exists()) {
+                return null;
+            }
             String extension = ".mp4";
             String fileName = f.getName();
 
@@ -113,6 +123,12 @@
             }
 
             File dest = new File(f.getParent(), name + extension);
+            if (dest.getPath().equals(f.getPath()))
+                return dest.getPath();
+            if (dest.getPath().equalsIgnoreCase(f.getPath()))
+                return renameCaseOnly(f, dest);
+            if (dest.exists())
+                return null;
             if (f.renameTo(dest))
                 return dest.getPath();
 
@@ -122,5 +138,28 @@
         return null;
     }
 
+    /**
+     * Renames f to dest when the two names differ only in letter case. Storage that ignores case
+     * reports dest as existing already, so the file first moves to a temporary name. If dest still
+     * exists after that, it is a different file, the original name is restored and null returned.
+     */
+    private static String renameCaseOnly(File f, File dest) {
+        if (!dest.exists()) {
+            return f.renameTo(dest) ? dest.getPath() : null;
+        }
+        File temp = new File(f.getParent(), f.getName() + ".tmp");
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(f.getParent(), f.getName() + ".tmp" + i);
+        }
+        if (!f.renameTo(temp)) {
+            return null;
+        }
+        if (!dest.exists() && temp.renameTo(dest)) {
+            return dest.getPath();
+        }
+        temp.renameTo(f);
+        return null;
+    }
+
 
 }
